Focused VOD category cards always wait a fixed 500 ms before their title starts to scroll as a marquee, and nothing lets a screen change or turn off that behaviour. Some grids want titles to start scrolling sooner or later, and some would rather keep focused titles truncated with an ellipsis and never scroll at all. Screens that build this presenter should be able to choose the marquee delay, including switching the marquee off. Screens that pass nothing must behave exactly as they do today, so existing rows keep their current 500 ms delay.

Today the focus listener built in onCreateView handles a gain of focus the same way every time. It puts the underline background on the main image and makes the title single-line. It then creates a main-looper Handler and a runnable that switches the title's ellipsize to MARQUEE, and posts that runnable with a literal 500. On focus loss the listener removes the pending runnable if the handler and marqueeRunnable fields are set, then restores END ellipsis, the dim filter and normal weight. The delay is a bare number inside the lambda, so no caller can influence it. The only way to vary how titles animate is to write another presenter.

The presenter is already built from a theme resource. CardPresenterSelector passes MovieCardSimpleTheme in one place and VideoGridCardTheme in another, so one class serves several kinds of rows. A movie strip and a dense video grid plausibly want different title behaviour. In a dense grid a scrolling title can be distracting, and a plain truncated title may be preferable. So the wanted option is a delay in milliseconds, and a negative value means no marquee.

I considered reading the delay from the card theme as a styled attribute, since the theme already flows through ContextThemeWrapper. That would need a new attribute in the resources and in each theme, which reaches beyond this class. A constructor argument keeps the option local. I will add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with a public DEFAULT_MARQUEE_DELAY_MS of 500, and the one-argument constructor still delegates to the two-argument one with DefaultCardTheme. Both calls in CardPresenterSelector therefore compile unchanged and keep the 500 ms delay. I will also add a setter and getter, so a screen that already holds the presenter can change the delay at runtime without rebuilding the row. That is probably convenient when a user preference toggles animation.

Inside the focus-gain branch, the post is guarded by marqueeDelayMs >= 0. When the marquee is enabled, the handler and runnable are created as before and posted with the stored delay instead of the literal. When it is disabled, no handler or runnable is created. The title is set to END ellipsis explicitly, so a focused card with a long title truncates the same way it does at rest. I do not rely on whatever ellipsize the view had before its first focus. Zero stays enabled: postDelayed with 0 runs the runnable on the next loop pass, which means the title starts scrolling almost at once.

Edge cases. If the marquee is disabled from construction, handler and marqueeRunnable stay null for as long as it stays disabled. The existing null check in the focus-loss branch already covers that, but its comment says the fields are null only before any card has gained focus, which would become false. I will reword it to say they are null until some card has posted a marquee. Suppose the setter disables the marquee while a runnable is pending. The fields still point at that runnable, so the next focus loss removes it as before, and no marquee can start after focus has left. If the setter changes the delay while a card is focused, only the next focus gain uses the new value. The setter's doc says so.

Two examples. With the default constructors, a card that gains focus and keeps it gets MARQUEE after 500 ms, both today and afterwards. A card that loses focus after 200 ms never scrolls, because its pending runnable is removed. new VodCategoryPresenter(ctx, theme, -1) does not compile today, where a card that gains focus always starts scrolling after 500 ms. Under the new code it posts nothing: the title stays single-line with END ellipsis and turns bold, and the underline and the cleared dim filter apply as before.

A test should build the presenter with the two-argument constructor and check that getMarqueeDelayMs returns 500. It should also build one with a negative delay, give a card focus, advance the main looper past any delay, and assert that the title's ellipsize is still END. A third case should call setMarqueeDelayMs(0), gain focus, idle the looper, and expect MARQUEE.

@@ -28,6 +28,9 @@
 
 public class VodCategoryPresenter extends AbstractCardPresenter<VodCatCardView> {
 
+    /** Marquee delay used by the constructors that take no delay argument. */
+    public static final long DEFAULT_MARQUEE_DELAY_MS = 500;
+
     /**
      * Every focus gain replaces these two fields, so a focus loss removes only the most recently
      * posted runnable.
@@ -36,11 +39,26 @@
     private Runnable marqueeRunnable;
 
     /**
+     * How long a focused card waits before its title starts to scroll. A negative value turns the
+     * marquee off, so focused titles keep the end ellipsis.
+     */
+    private long marqueeDelayMs;
+
+    /**
      * Styles resolved through the wrapped context come from cardThemeResId; the one-argument
-     * constructor picks DefaultCardTheme.
+     * constructor picks DefaultCardTheme. Both use DEFAULT_MARQUEE_DELAY_MS.
      */
     public VodCategoryPresenter(Context context, int cardThemeResId) {
+        this(context, cardThemeResId, DEFAULT_MARQUEE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom marquee delay in milliseconds; a
+     * negative value disables the marquee.
+     */
+    public VodCategoryPresenter(Context context, int cardThemeResId, long marqueeDelayMs) {
         super(new ContextThemeWrapper(context, cardThemeResId));
+        this.marqueeDelayMs = marqueeDelayMs;
     }
 
     public VodCategoryPresenter(Context context) {
@@ -56,15 +74,21 @@
             if (hasFocus) {
                 cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
                 cardView.getTitleText().setSingleLine(true);
-                // Delaying the marquee by 500 ms means a card that loses focus sooner never
-                // scrolls, because the else branch removes the pending callback.
-                handler = new Handler(Looper.getMainLooper());
-                marqueeRunnable = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                handler.postDelayed(marqueeRunnable, 500);
+                // Delaying the marquee by marqueeDelayMs means a card that loses focus sooner
+                // never scrolls, because the else branch removes the pending callback. A
+                // negative delay posts nothing and keeps the end ellipsis.
+                if (marqueeDelayMs >= 0) {
+                    handler = new Handler(Looper.getMainLooper());
+                    marqueeRunnable = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    handler.postDelayed(marqueeRunnable, marqueeDelayMs);
+                } else {
+                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+                }
                 cardView.getMainImage().setColorFilter(null);
                 cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
             } else {
-                // Both fields are still null if a card loses focus before any card has gained it.
+                // Both fields are still null if a card loses focus before any card has posted a
+                // marquee.
                 if (handler != null && marqueeRunnable != null) {
                     handler.removeCallbacks(marqueeRunnable);
                 }
@@ -111,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Changes the marquee delay in milliseconds for cards that gain focus from now on; a negative
+     * value disables the marquee. A card that is already focused keeps its current behaviour.
+     */
+    public void setMarqueeDelayMs(long marqueeDelayMs) {
+        this.marqueeDelayMs = marqueeDelayMs;
+    }
+
+    public long getMarqueeDelayMs() {
+        return marqueeDelayMs;
+    }
 }
